A playback message always exposes a latitude and longitude, even when none was ever recorded or the numbers are impossible. Code replaying messages cannot tell a real place from a blank one. Let a message say whether its coordinates are usable, leaving stored values untouched.

The position of a playback message is two plain double fields, lat and lon. A double that nobody assigns is 0.0, so a message without a recorded place looks exactly like one at latitude 0, longitude 0. Nothing narrows the values on the way in either: in its ordinary branch setLon stores whatever it receives. Callers then pass the pair on as it is; NavigatorPlayback, for one, hands msg.lat and msg.lon straight to a TbtMsgExtra. Anyone who wants to skip blank positions has to invent a private rule for it.

I want that rule to live on the message, as a read-only question called hasPosition. It answers true when the latitude lies within 90 degrees of zero, the longitude within 180, and the two are not both zero. Rejecting bad values in setLon would be the other obvious route, but it would change what existing callers can store and read back, and a replay should probably show what was recorded, odd values included. A stored flag is no better: the fields are public, so a direct write could leave it stale. Computing the answer from the current values avoids that. I also prefer a has name to a get or is name, since bean-style serializers could pick those up as an additional property.

The edges need some care. Only the pair 0, 0 counts as blank, because a single zero is a genuine point on the equator or the prime meridian. The limits themselves, 90 and 180 with either sign, are legal. NaN must come out as unusable, and it does without a separate check, because a comparison of NaN with <= is false. The cost is that a true fix at exactly 0, 0 is reported as blank; that spot is open sea, so I accept it for navigation data.

Take a message with lat 39.9 and lon 116.4, and another with 0.0 and 0.0. Today both just yield their numbers, with no hint that the second is empty; with the new method the first gives true and the second false. With lat 39.9 and lon 200.0, setLon still stores 200.0 when no patch takes the call, and hasPosition gives false. A test should pin these down, along with 0.0 and 113.5 as true, 90.0 and -180.0 as true, NaN in either field as false, and a changed answer after a direct write to lon.

@@ -31,6 +31,12 @@
     public long timestamp;
     public double lat;
     public double lon;
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that can name a real place.
+     */
+    private static final double MAX_ABS_LAT = 90.0;
+    private static final double MAX_ABS_LON = 180.0;
 
     public NaviPlaybackMsg(String type, String msg, String extra, long timestamp, double lat, double lon) {
         // Arguments are boxed into one array, the form PatchProxy takes. When the call is
@@ -115,4 +121,15 @@
             this.lon = lon;
         }
     }
+
+    /**
+     * Tells whether lat and lon currently name a usable place. The pair 0, 0 counts as "no position
+     * recorded", since that is what unset fields hold; a single zero is a normal coordinate.
+     */
+    public boolean hasPosition() {
+        // NaN fails these comparisons, so it is reported as unusable too.
+        boolean inRange = Math.abs(lat) <= MAX_ABS_LAT && Math.abs(lon) <= MAX_ABS_LON;
+        boolean recorded = lat != 0 || lon != 0;
+        return inRange && recorded;
+    }
 }
